The Android, iOS and desktop Compose templates for Amper modules each spell out the same Compose dependencies and the same Compose setting on their own. The copies have already drifted: Android writes the `compose` setting over three lines, the other two on one. Anyone changing the common Compose part has to find and match three places.

State that common part once, so all three templates always agree on it. New Android modules should get the one-line `compose { enabled = true }`. Apart from that, every generated text and caret position must stay exactly as it is today.

I start from what the three Compose templates produce. AndroidApp, IOSApp and ComposeDesktopApp each hand substituteCaret a complete raw string. Each string opens with a product line, goes on with a dependencies block whose first two entries are `$compose.foundation` and `$compose.material3`, and ends with a settings block that enables Compose. Only the product, a few extra dependencies and the iOS team setting really differ.

Nothing ties those copies together. If the common dependencies change, someone has to edit three literals and notice by eye when one is missed. The drift is already there in a harmless form: AndroidApp writes `compose {`, `enabled = true` and `}` on separate lines, while the other two write `compose { enabled = true }`. Both carry the same setting, but the next difference could easily be one of meaning, such as a dependency that exists in two templates and not in the third.

The escaping makes the copies harder to read too. A raw string cannot use a backslash escape, so every Compose entry carries `${'$'}` to get a literal dollar sign. That trick is explained in a comment on AndroidApp alone, although IOSApp and ComposeDesktopApp depend on it just as much. If the shared entries live in one place, the explanation can sit beside them.

So I want one function that builds the text of a Compose application module, and one list of the dependencies common to all of them. The function, composeAppText, takes the product line, any extra dependencies and any extra settings lines. The list, composeDependencies, always comes first, which matches the order the three templates have now.

I consider keeping the raw strings and interpolating shared fragments into them. That keeps the file shape visible, but a multi-line fragment inside a literal that then goes through trimIndent is fragile: the result depends on the indentation of the fragment as well as of the host. An empty fragment would also leave a stray blank line, for instance where Android has no extra settings. Building line by line with buildString avoids both problems, because an empty list simply contributes nothing.

I also consider a common base class for the three objects. It would hide the name and apply members behind a constructor, but the thing that is duplicated is the text, not the objects. A plain function called inside the existing substituteCaret lambda leaves the objects, their names and their apply signatures alone, so whoever refers to them sees no difference in shape.

The caret needs some care, because it does not sit in the same spot everywhere. Android and desktop want it right after the closing quote of the product, while iOS wants it between the quotes of teamId. If the function took a bare product such as `android/app` and quoted it itself, it would need a separate switch to place the marker. Passing the whole product line as it should appear, marker included, is simpler, and the iOS marker travels in its settings lines in the same way. The function never has to know about the marker at all.

substituteCaret itself stays as it is. It is also used by AmperFileTemplateProvider, which passes it its own trimmed text, so this is no place to change how the marker is handled. It still receives a lambda that returns a string, and still removes the marker and reports its offset.

For Android, the present text starts with `product = "android/app"`, and the marker follows directly, so the caret is 23: ten characters up to the opening quote and thirteen for the quoted product. Under the new lines the first line is the same string, so the caret is again 23. The dependencies block lists the two Compose entries and then the activity and appcompat artifacts with their versions 1.8.2 and 1.6.1, exactly as before. Only the settings block differs: the three-line form becomes `  compose { enabled = true }`, the one change someone creating a module will notice.

iOS is the more telling case, because its caret sits deep in the text and any stray space or newline before it would shift it. Today the marker inside teamId is at offset 148, counting the product line, the blank line, the dependencies block, another blank line, `settings {`, the compose line, `  ios {` and then `    teamId = "`. The new function adds two spaces in front of every extra settings line, and the teamId line already brings two of its own, so it ends up with four, as now. The offset stays 148, and the whole text matches the present one character for character.

Desktop adds one entry, `$compose.desktop.currentOs`, and no settings. Its caret is 19, right after `product = "jvm/app"`, both today and afterwards. Its extra dependency goes in an ordinary string, where `\$` is enough for the literal dollar sign, so the awkward raw-string form is no longer needed in any of these three templates.

Line ends and the end of the text deserve a check. trimIndent joins lines with a single newline character and drops the blank first and last lines, so today each of these texts ends with a closing brace and no newline after it. appendLine also writes a single newline character, and I finish with append rather than appendLine for the last brace, which keeps the ending the same. An appendLine there would quietly add a trailing newline to every new module file.

Since the shared list is a property of the provider object and is only read when a template is applied, the order of initialization is not a concern. The function can stay private, because the nested objects can reach private members of the object that encloses them. The header comment remains true as it stands, since each template still builds its text in a lambda, but I want it to mention where the three Compose templates get their common part, so that a reader looking for the dependency list knows where to go.

A test should compare the full text and the caret of all three templates against written-out expectations, not just look for fragments. For iOS and desktop the expected values are today's output, caret 148 and 19. For Android they are caret 23 and the one-line compose setting. It should also check that no text still contains the marker and that none ends with a newline, since those are the slips a line-by-line builder makes most easily.

@@ -1,7 +1,8 @@
 /*
  * Offers five fixed templates for Amper module files. Each template builds its text in a lambda
  * and passes it to substituteCaret, which removes the "<caret>" marker and returns the marker's
- * offset as the caret position.
+ * offset as the caret position. The three Compose application templates take their common text from
+ * composeAppText.
  */
 package fleet.plugins.amper.frontend
 
@@ -11,6 +12,16 @@
 import noria.model.ActionContext
 
 internal object AmperLangFileTemplateProvider : FileTemplateProvider {
+
+  /**
+   * Dependencies that every Compose application template lists first. `\$` writes a literal dollar
+   * sign, so "$compose.foundation" reaches the file as text instead of being read as a Kotlin
+   * string template.
+   */
+  private val composeDependencies: List<String> = listOf(
+    "\$compose.foundation",
+    "\$compose.material3",
+  )
 
   /**
    * The file address is ignored, so every address, including null, gets the same list in the same
@@ -42,6 +53,29 @@
     )
   }
 
+  /**
+   * Builds the text of a Compose application module, without a newline at the end. The product line
+   * is written as given. Extra dependencies are quoted here and follow the common ones; extra
+   * settings lines are indented here and follow the compose setting. The "<caret>" marker may stand
+   * in any argument.
+   */
+  private fun composeAppText(
+    productLine: String,
+    extraDependencies: List<String> = emptyList(),
+    extraSettings: List<String> = emptyList(),
+  ): String = buildString {
+    appendLine(productLine)
+    appendLine()
+    appendLine("dependencies {")
+    (composeDependencies + extraDependencies).forEach { appendLine("  \"$it\"") }
+    appendLine("}")
+    appendLine()
+    appendLine("settings {")
+    appendLine("  compose { enabled = true }")
+    extraSettings.forEach { appendLine("  $it") }
+    append("}")
+  }
+
   internal object Lib : FileTemplate {
     override val name: String = "Library"
 
@@ -59,28 +93,15 @@
   internal object AndroidApp : FileTemplate {
     override val name: String = "Android App"
 
-    /**
-     * `${'$'}` writes a literal dollar sign, so "$compose.foundation" reaches the file as text
-     * instead of being read as a Kotlin string template.
-     */
     override suspend fun apply(actionContext: ActionContext, name: String, fileAddress: FileAddress?): FileTemplate.Result =
       substituteCaret {
-        """
-product = "android/app"<caret>
-
-dependencies {
-  "${'$'}compose.foundation"
-  "${'$'}compose.material3"
-  "androidx.activity:activity-compose:1.8.2"
-  "androidx.appcompat:appcompat:1.6.1"
-}
-
-settings {
-  compose {
-    enabled = true
-  }
-}
-        """.trimIndent()
+        composeAppText(
+          productLine = """product = "android/app"<caret>""",
+          extraDependencies = listOf(
+            "androidx.activity:activity-compose:1.8.2",
+            "androidx.appcompat:appcompat:1.6.1",
+          ),
+        )
       }
   }
 
@@ -89,21 +110,14 @@
 
     override suspend fun apply(actionContext: ActionContext, name: String, fileAddress: FileAddress?): FileTemplate.Result =
       substituteCaret {
-        """
-product = "ios/app"
-
-dependencies {
-  "${'$'}compose.foundation"
-  "${'$'}compose.material3"
-}
-
-settings {
-  compose { enabled = true }
-  ios {
-    teamId = "<caret>"
-  }
-}
-        """.trimIndent()
+        composeAppText(
+          productLine = """product = "ios/app"""",
+          extraSettings = listOf(
+            "ios {",
+            """  teamId = "<caret>"""",
+            "}",
+          ),
+        )
       }
   }
 
@@ -112,19 +126,10 @@
 
     override suspend fun apply(actionContext: ActionContext, name: String, fileAddress: FileAddress?): FileTemplate.Result =
       substituteCaret {
-        """
-product = "jvm/app"<caret>
-
-dependencies {
-  "${'$'}compose.foundation"
-  "${'$'}compose.material3"
-  "${'$'}compose.desktop.currentOs"
-}
-
-settings {
-  compose { enabled = true }
-}
-        """.trimIndent()
+        composeAppText(
+          productLine = """product = "jvm/app"<caret>""",
+          extraDependencies = listOf("\$compose.desktop.currentOs"),
+        )
       }
   }
 
